The promo-code block in the order details shows the applied code as plain, non-interactive text. A customer who wants to reuse the code or quote it to support has to retype it by hand. Please let customers copy the code straight from this block. A localized "Copy" action should sit at the end of the code's line, put exactly the displayed code on the clipboard, and show a check mark once it has been tapped. The "Promocode" placeholder and blank codes must not offer copying. Callers should not have to change anything.

The code line today is a single RenderText call that receives promoCodeDetails.promoCode, or the literal "Promocode" when that value is null. It gets a font weight, a 10sp size, a grey colour and two paddings, and nothing that reacts to a touch. The header comment confirms the intent, because it says that the block holds no state and has no callbacks. A promo code is a string that people want to use elsewhere, and this block gives them no way to take it along.

I want the action to live inside this composable and not in a callback parameter. A callback such as an optional click handler would keep the block stateless, but every screen that shows it would have to write the same clipboard code before a customer gained anything. Compose already provides the clipboard through LocalClipboardManager, so the block can do the whole job itself. OrderDetailsPromoCodeItem keeps its single promoCodeDetails parameter, and existing calls therefore still compile.

Another option is to make the code text selectable or to react to a long press on it. Both are hard to discover at 10sp grey text, and nothing on the screen would hint at them. A visible label beside the code is clearer, and it gives accessibility services a separate element with a button role.

The label needs a text in the user's language. I do not want to depend on a string resource that the app may not have, and a hard-coded English word would be wrong in other locales. The platform ships android.R.string.copy, which is public and already translated, so the label follows the device language. For an English device it reads "Copy".

The layout needs some care, because I only know RenderText by its parameters here. It may well take the full width that it is offered, and in a plain Row that would leave no space for a label after it. I therefore put it in a Box with weight(1f). The Row measures the unweighted label first and gives the remaining width to the Box, so a long code has to wrap or clip within its own space and cannot push the action away. The RenderText arguments stay exactly as they are, including the 50dp start padding, so the code keeps its indent.

The fallback is the important edge case. When promoCode is null, the line shows "Promocode", which is a placeholder and not a code. Copying it would hand the customer a string that looks valid and does not work. The copy action therefore depends on the raw promoCode value and not on the text that is displayed. An empty or whitespace-only code is also excluded, since putting blanks on the clipboard would only overwrite something useful.

Take promoCode equal to "SAVE20". At present the block draws "SAVE20" and a tap on it does nothing. With the new behaviour it draws "SAVE20" with "Copy" at the end of the same line. A tap places "SAVE20" on the clipboard, and the label then reads "✓ Copy". With promoCode equal to null, the block draws "Promocode" both before and after the change, and no label appears next to it. With an empty string the line stays empty, and there is no label either.

The customer needs some sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones do not, so the block should give one itself. A small remembered flag that puts a check mark before the label is enough. I prefer it to a timed reset, which would need a coroutine for little benefit. The action stays tappable after the first copy, so a customer who has copied something else in the meantime can simply copy the code again.

That flag has to be keyed on the code. If the same position in the list is later composed with a different promoCode, an unkeyed flag would claim that the new code had been copied. With remember(promoCode), a change from "SAVE20" to "SAVE30" starts again at the plain "Copy" label. The flag is not saved across a configuration change or when the item leaves the composition, and that is acceptable for a hint that carries no data.

I give the label 10sp text and 10dp bottom padding, the same values that the code line uses, so the row should stay about as tall as it is now. The clickable modifier comes before the padding, which means that the padding is part of the touch area. The 16dp end padding keeps the word away from the screen edge. The optional line from promoCodeDisplayLine1 is still a separate child below the row, and its own 50dp start padding is untouched.

The header comment must change along with the behaviour. It says that the block draws only from PromoCodeDetails, holds no state and has no callbacks, and that every text line below the heading shares the 50dp indent. The block will now also read a platform string and write to the clipboard, the copy action will keep a flag, and the label will sit at the end of the line. The statement about missing callbacks remains true and should stay.

A Compose UI test should pin down four things. With "SAVE20" the copy label exists, and clicking it leaves exactly "SAVE20" on a fake clipboard manager supplied through LocalClipboardManager. After that click the label shows the check mark. With null the "Promocode" text is present and no copy label exists, and the same absence holds for an empty and a whitespace-only code. Finally, recomposing with another code after a copy should bring back the label without the check mark.

@@ -1,12 +1,15 @@
 /*
  * Renders one promo-code block in a lazy list: a promo icon next to a localized "coupon applied"
- * heading, then the promo code on its own line, then an optional extra display line. It draws only
- * from the PromoCodeDetails passed in, and it holds no state and has no callbacks. Each text line
- * below the heading uses the same 50dp start indent, so they line up as one column.
+ * heading, then the promo code with a copy action at the end of its line, then an optional extra
+ * display line. Apart from fixed labels it draws only from the PromoCodeDetails passed in, and it
+ * has no callbacks: the copy action writes to the clipboard itself and only remembers whether it
+ * was tapped. The promo code and the display line use the same 50dp start indent, so they line up
+ * as one column.
  */
 package com.zaldaVia.features.order.ui.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,15 +100,24 @@
         }
         // When promoCode is null, the literal "Promocode" is shown instead, so this line always
         // appears. The 50dp start padding indents it away from the icon column and under the
-        // heading.
-        RenderText(
-            text = promoCodeDetails.promoCode ?: "Promocode",
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 10.sp,
-            color = colorResource(id = R.color.store_light_gray_text),
-            startPadding = 50.dp,
-            bottomPadding = 10.dp
-        )
+        // heading. The weighted Box leaves room for the copy action at the end of the row.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                RenderText(
+                    text = promoCodeDetails.promoCode ?: "Promocode",
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 10.sp,
+                    color = colorResource(id = R.color.store_light_gray_text),
+                    startPadding = 50.dp,
+                    bottomPadding = 10.dp
+                )
+            }
+            // Only a real code is worth copying, so the "Promocode" fallback and a blank code get
+            // no copy action.
+            promoCodeDetails.promoCode?.takeIf { it.isNotBlank() }?.let { promoCode ->
+                CopyPromoCodeAction(promoCode = promoCode)
+            }
+        }
         // apply runs only when promoCodeDisplayLine1 is non-null, and inside it `this` is that
         // string. When the value is null, no text is drawn and none of its 2dp top or 10dp bottom
         // padding is added.
@@ -116,3 +135,27 @@
         }
     }
 }
+
+// Draws the platform's localized "Copy" label. A tap puts promoCode on the clipboard and adds a
+// check mark to the label, which stays tappable so that the code can be copied again.
+@Composable
+private fun CopyPromoCodeAction(promoCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the code, so a different code starts out as not copied.
+    var isCopied by remember(promoCode) { mutableStateOf(false) }
+
+    Text(
+        // clickable comes before padding, so the padding belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(promoCode))
+                isCopied = true
+            }
+            .padding(start = 10.dp, end = 16.dp, bottom = 10.dp),
+        text = if (isCopied) "✓ $copyLabel" else copyLabel,
+        color = colorResource(R.color.black),
+        fontSize = 10.sp,
+        fontFamily = nunito700
+    )
+}
